When the car settings screen opens, the brightness label shows the saved level but the slider is never moved to match it, so the two can disagree. The slider should open at the saved level. Only the user's own adjustments should send a brightness command, not slider moves made by the app.

The saved brightness is read in onResume and goes only into tv_brightness. Nothing there touches sb_brightness, so the slider sits wherever the layout or the view's own restored state left it. With a stored value of 12, the label reads 12 while the slider probably rests at its layout position. The next drag then begins from a place unrelated to the level the label shows. The main screen starts this one with startActivity, so this can greet the user on each launch.

Moving the slider in onResume is the obvious step, but alone it has a side effect. setProgress calls onProgressChanged with fromUser false, and that method currently sends 0xc6, 0xb0 for every change regardless of origin. Merely opening the screen would then send a brightness command to the car. I could detach the listener around the call, but fromUser already carries the distinction and also covers Android restoring the slider's state by itself, which today can send a command nobody asked for. So the broadcast becomes conditional on fromUser, while the label update stays unconditional.

With 12 stored and the slider at 0, the screen now opens with both at 12 and sends nothing. Dragging on to 13 arrives with fromUser true and sends 0xc6, 0xb0, 13, just as it does now. With nothing stored, the read falls back to 0, so the slider goes to 0 beside a label that already says 0. The explicit setText in onResume has to stay, because setProgress does not notify the listener when the slider is already at that value.

The storage key, its default and the message bytes keep their present form. The comments that describe the label-only restore and the unconditional broadcast become false, so they need rewording too. A test should pin down that resuming with a stored level positions the slider and sends no brightness command, and that a progress change with fromUser true sends exactly one carrying the new value.

@@ -1,9 +1,9 @@
 /*
  * Car settings screen for a colour choice and a brightness level. Each of seven colour buttons
  * broadcasts 0xc6, 0xb1 with its 1-based number, and rxData highlights the button named in a 0x69
- * frame. The brightness seek bar broadcasts 0xc6, 0xb0 on every progress change. The value is
- * saved to the system setting td_ford_brightness when a drag ends, and onResume reads it back into
- * the label.
+ * frame. The brightness seek bar broadcasts 0xc6, 0xb0 on every progress change the user makes.
+ * The value is saved to the system setting td_ford_brightness when a drag ends, and onResume reads
+ * it back into the seek bar and the label without broadcasting it.
  */
 package com.garviria.canbus.ford;
 
@@ -77,8 +77,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fills the label from the stored value, which defaults to 0.
+		// Fills the seek bar and the label from the stored value, which defaults to 0. The label is
+		// set here as well because setProgress does not call the listener when the seek bar is
+		// already at that value.
 		int progress = Settings.System.getInt(getContentResolver(), TD_FORD_BRIGHTNESS, 0);
+		sb_brightness.setProgress(progress);
 		tv_brightness.setText("" + progress);
 	}
 
@@ -146,9 +149,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		tv_brightness.setText("" + progress);
-		// A broadcast goes out on every progress change, including ones the user did not make,
-		// while saving waits for onStopTrackingTouch.
-		ToolClass.sendBroadcast(mObject, 0xc6, 0xb0, progress);
+		// A broadcast goes out on every progress change the user makes, while saving waits for
+		// onStopTrackingTouch. Restoring the stored value only updates the label.
+		if (fromUser) {
+			ToolClass.sendBroadcast(mObject, 0xc6, 0xb0, progress);
+		}
 	}
 
 	@Override
